Only JavaScript alerts are shown in the app's own dialog style in HTML mode. When a page calls confirm() or prompt(), the app leaves it to the WebView's default handling, so those questions look different from alerts and do not use the app's prompt title. Pages that ask the user to confirm an action or type a short answer should get native dialogs that match the alert. The page must still receive the real answer: true or false for a confirmation, and the entered text or null for a prompt.

The chrome client already has a native dialog for script alerts. onJsAlert builds an AlertDialog titled with R.string.prompt, puts the message in it, adds a single OK button and makes it non-cancelable. It then calls result.cancel() at once and returns true. For an alert this is enough. The page expects nothing back, so ending the call immediately costs nothing, and returning true stops the WebView from drawing its own dialog.

There is nothing similar for confirm() or prompt(). The client is built around a plain new WebChromeClient() passed to MyWebChromeClient, which probably hands unhandled callbacks to that wrapped client. The default onJsConfirm and onJsPrompt return false, so the WebView falls back to its built-in dialogs. For a page calling confirm("Delete this post?"), the user today probably sees the generic WebView dialog, likely titled with the page origin, while an alert on the same page shows the app's prompt title. That mismatch is the gap. Confirmations and prompts are a normal part of the pages this activity hosts, so this is the next thing to cover.

The alert pattern cannot simply be copied. Calling result.cancel() straight away is only harmless for alert(). For confirm() it would make every call return false before the user has answered, and for prompt() it would always return null. The new handlers have to hold the JsResult and settle it from the buttons. OK calls result.confirm() for a confirmation and result.confirm(text) for a prompt. Cancel calls result.cancel(). Both handlers still return true so the WebView knows the dialog is ours.

That makes the dialog's lifecycle important. A JsResult that is never confirmed or cancelled leaves the page's script blocked, so every way of closing the dialog must settle it. I keep setCancelable(false), as the alert does. Back and outside taps then cannot dismiss the dialog, and the user can only leave through one of the two buttons, each of which settles the result. I do not add an OnCancelListener because the dialog cannot be cancelled. I also drop the separate builder.create() call the alert makes before show(). show() creates the dialog itself, and the extra instance is never used.

For the button listeners I use anonymous DialogInterface.OnClickListener classes rather than new top-level listener classes like JsAlertCancelListener. Each listener is two lines and only needs the captured result, and the prompt's also needs the input field. So the result parameter and the EditText are declared final, which also works with pre-Java-8 compilers. The OK button reuses R.string.okay so it reads the same as the alert. For Cancel there is no app string yet, so I use the platform's android.R.string.cancel. That needs no new resource and is already translated.

The prompt dialog needs an input. I create an EditText with the activity as its context, set it to a single line because prompt() returns one string, and fill it with defaultValue when that is not null. The WebView passes the second argument of prompt() there, and it can be null or empty. The field goes into the builder with setView, under the same title and message as the other dialogs. On OK the handler reads input.getText().toString() and passes it to result.confirm. An empty field therefore returns an empty string, not null, which matches browser behaviour. Only Cancel returns null.

The new code needs three imports: android.content.DialogInterface for the listeners, android.webkit.JsPromptResult for the prompt callback's type, and android.widget.EditText for the field. The header comment says the client shows script alerts as a native dialog. I widen that to alerts, confirmations and prompts so it stays true. The alert's own comment about result.cancel() is still accurate, so it stays. The file-chooser overloads are left alone. The single construction site, new HtmlChromeClient(this, new WebChromeClient()), is unchanged.

Two examples. Under the present lines, confirm("Delete this post?") probably opens the WebView's default dialog and returns the user's choice. Under the new lines it opens a non-cancelable dialog titled with R.string.prompt and the message "Delete this post?". Tapping OK returns true to the script, and tapping Cancel returns false. For prompt("Your name?", "Guest"), the new dialog shows a one-line field holding "Guest". Changing it to "Ann" and tapping OK returns "Ann". Tapping Cancel returns null. Clearing the field and tapping OK returns "".

A test, probably an instrumented one, should check four things. Confirm's OK and Cancel give true and false. Prompt's OK returns the edited text and its Cancel returns null. A null defaultValue leaves the field empty without crashing. Both handlers return true. It should also check that neither dialog can be dismissed with Back, since that is what guarantees every JsResult gets settled.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the HTML-mode activity. It sends page file uploads to a system content chooser
- * and shows script alerts as a native dialog. Each openFileChooser overload stores the page's
+ * and shows script alerts, confirmations and prompts as native dialogs. Each openFileChooser
+ * overload stores the page's
  * callback in the activity and starts the chooser with request code 1. The activity's result
  * handling can then return the picked file through that stored callback. The overloads with more
  * arguments limit the picker to images and always replace any stored callback.
@@ -8,11 +9,14 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.zhui.client1821936.HtmlModeActivity;
 import cn.zhui.client1821936.MyWebChromeClient;
@@ -76,4 +80,63 @@
     result.cancel();
     return true;
   }
+
+  /**
+   * Confirm dialogs wait for the user: OK confirms the script's call and Cancel cancels it, so the
+   * page receives true or false. The dialog is non-cancelable, so one of the buttons always settles
+   * the result. Returning true tells the WebView that the dialog was handled here.
+   */
+  public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.setup.loader.activity).setTitle(R.string.prompt).setMessage(message);
+    builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        result.confirm();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        result.cancel();
+      }
+    });
+    builder.setCancelable(false);
+    builder.show();
+    return true;
+  }
+
+  /**
+   * Prompt dialogs show a single-line field filled with the page's default value. OK returns the
+   * entered text to the script and Cancel returns null. Like confirm, the dialog is non-cancelable.
+   */
+  public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+  {
+    final EditText input = new EditText(this.setup.loader.activity);
+    input.setSingleLine(true);
+    if (defaultValue != null)
+    {
+      input.setText(defaultValue);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.setup.loader.activity).setTitle(R.string.prompt).setMessage(message).setView(input);
+    builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        result.confirm(input.getText().toString());
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        result.cancel();
+      }
+    });
+    builder.setCancelable(false);
+    builder.show();
+    return true;
+  }
 }
